The survey list is fetched once, when the screen is created, and never again. After the guest opens a survey from it and comes back, the rows still show whatever the server returned at first, even though taking or leaving a survey may have changed the guest's messages. A load that is still running when the screen is destroyed, for example on rotation, still posts its toast and adapter into the dead screen. The list should be fetched again whenever the user returns from a survey home, with fresh rows replacing the old ones rather than being added to them. A screen that goes away should stop its load.

Today onCreate inflates the layout, wires the home button and the row click, and then calls new SurveysTask().execute() exactly once. The task asks getMyMessages for the token's user, keeps only the messages whose context type is SURVEY_CODE, and fetches each one's details. onPostExecute then addAll's both worker lists into surveyMessages and surveys, builds the titles and sets an ArrayAdapter. A tap calls startActivity with the chosen row's details and message. Nothing on this screen ever runs the task again.

This is the gap. The user taps a survey, SurveyHomeDesign1 opens, and the user answers it or backs out. When the list screen comes back into view it is the same activity instance with the same lists. The rows are whatever the first load produced. If the survey's message has since changed on the server, the row is stale, and tapping it again hands SurveyHomeDesign1 the old details and old message.

The second weakness is the task's lifetime. SurveysTask is an inner class that nobody keeps a reference to, so nothing can cancel it. On a rotation the activity is destroyed and created again. The new instance starts its own load, while the old task keeps making network calls and eventually runs onPostExecute against the destroyed activity: a toast with a dead context, or setAdapter on views that are gone.

I want the reload tied to a survey visit specifically. An onResume reload is the other obvious hook, but it would also fire on the very first start, right after onCreate's load. It would fire again on every return from the drawer, from another app, or from a locked screen, each time costing one inbox call plus one details call per survey. Starting the survey home with startActivityForResult and a request code, and reloading in onActivityResult, limits the extra calls to the case that can actually change the data. SurveyHomeDesign1 does not need to set any result. A back press gives RESULT_CANCELED, and I reload whatever the result code is, because backing out after partly taking a survey may still have changed something. The request code is a new constant, REQUEST_SURVEY_HOME. It is package-visible, so a test can simulate the return.

Loading moves into a small loadSurveys method that both onCreate and onActivityResult call. The activity keeps the running task in a surveysTask field, and loadSurveys does nothing while that field is set, so two loads never race to fill the lists. onPostExecute clears the field as its first step. That covers failure too: if it were cleared only on success, one failed load would block every later reload.

The most important detail is in onPostExecute. Today it appends with addAll, which was harmless when the method could run only once. Once it can run again, appending would double the rows. A guest with messages a and b would see a, b after the first load and a, b, a, b after returning from a survey. Both lists therefore get clear() before addAll(). Because the clear, the fill and setAdapter all run in one main-thread callback, a tap can never see new lists behind an old adapter or the reverse. That keeps the promise in the comment on the click listener that position indexes both lists. I extend that comment, the comment on the parallel fields ("filled" becomes "replaced"), the class javadoc and the header comment so that none of them still describes a single, append-only load.

Failure on a reload needs a decision. The current comment says that on failure the user sees the message and the list gets no adapter. On the first load that stays true. On a reload, returning early before touching the lists leaves the earlier rows and adapter in place. Those rows are still consistent pairs of message and details, so tapping them works as before. Showing the toast and keeping the old rows is better than emptying the screen over one failed call, and I rewrite the comment to state both cases.

For the lifetime problem, onDestroy cancels the running task with cancel(true) and nulls the field before calling super. Because the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute, so nothing reaches the lists, the adapter or a toast. I add an onCancelled override that clears surveysTask only if it still points at this task. After onDestroy has already nulled it, this does nothing, but it keeps the field honest if a task is ever cancelled some other way.

Cancelling with interruption may make the current network call throw IOException. doInBackground already catches that and returns it as a result, and the result is then dropped because the task is cancelled. To avoid further calls after a cancel, the loop checks isCancelled() at the top of each iteration and returns null. With 5 messages of which 2 are surveys, a load cancelled right after the inbox call now makes at most the call already in progress, instead of going on to the remaining details calls.

I considered keeping the task alive across rotation, by retaining it and reattaching it to the new instance. That needs more machinery than the problem calls for. The new activity starts its own load in onCreate anyway. Cancelling the old one only removes wasted calls and the writes to a dead screen.

Here is one example under both versions. Say the inbox holds a SURVEY_CODE message a and a plain message, then a SURVEY_CODE message b. Today the first load makes three calls and shows two rows. The user opens a, answers it, and comes back; suppose the server now lists only b as a survey. The screen still shows two rows, and tapping the first opens a again. Under the new lines, the return triggers onActivityResult with REQUEST_SURVEY_HOME. loadSurveys starts a second task, which makes one inbox call and one details call. onPostExecute then clears both lists and fills them with b alone, and the screen shows one row. If instead the inbox had not changed, the screen would show the same two rows, not four.

A second example is failure. If the reload's getMyMessages throws PxException, the user sees its message as a toast, the two earlier rows stay, surveysTask is null again, and the next return from a survey tries once more.

Callers keep working as today. Tests build the activity through helpers that take a set of messages. The first load still runs from onCreate, and the first onPostExecute still sets the adapter and the empty view as before. Tapping a row still starts SurveyHomeDesign1 with the same two extras, only through startActivityForResult now, and a test harness's record of started activities should still capture it. A test should pin down three things. First, delivering a result for REQUEST_SURVEY_HOME fetches the messages a second time and replaces the rows rather than appending to them. Second, a failed reload keeps the earlier rows. Third, destroying the activity while a load is pending leaves the lists untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in guest's survey messages by title and opens the chosen one's survey home.
- * onCreate builds the screen and starts SurveysTask, which fetches the inbox and each survey's
- * details off the main thread into its own lists. onPostExecute then copies them into the
- * activity's two lists and sets the adapter, so rows, messages and details share one index.
- * HomeButtonListener sends the user back to home through an intent action.
+ * onCreate builds the screen and starts a load through loadSurveys: SurveysTask fetches the inbox
+ * and each survey's details off the main thread into its own lists, and onPostExecute replaces the
+ * activity's two lists with them and sets the adapter, so rows, messages and details share one
+ * index. Coming back from a survey home loads the list again, and leaving the screen cancels a
+ * load still running. HomeButtonListener sends the user back to home through an intent action.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -32,17 +33,23 @@
 
 /**
  * The Design1 survey list: one row a survey message of the guest, showing its title; a tap opens
- * SurveyHomeDesign1. Its home button goes home (HomeButtonListener).
+ * SurveyHomeDesign1, and the list is fetched again when that screen returns. Its home button goes
+ * home (HomeButtonListener).
  */
 public class TakeSurveyListDesign1 extends DrawerActivity {
+
+    /** Request code of the survey home opened from a row; its return reloads the list. */
+    static final int REQUEST_SURVEY_HOME = 1;
 
     ListView surveyList;
     /**
      * Parallel to surveys: index i holds the message whose details are surveys.get(i), and both
-     * are filled together, only in onPostExecute.
+     * are replaced together, only in onPostExecute.
      */
     final List<Message> surveyMessages = new ArrayList<>();
     final List<SurveyDetails> surveys = new ArrayList<>();
+    /** The load in flight, or null when none runs; at most one runs at a time. */
+    SurveysTask surveysTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +60,51 @@
         homeButton.setOnClickListener(new HomeButtonListener(this));
         surveyList = (ListView) findViewById(R.id.surveyList);
         // The position indexes both lists; a row can be tapped only once onPostExecute has filled
-        // them and set the adapter.
+        // them and set the adapter. A reload replaces the lists and the adapter together on the
+        // main thread, so a tap never sees one without the other.
         surveyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(TakeSurveyListDesign1.this, SurveyHomeDesign1.class);
                 intent.putExtra("surveyDetails", surveys.get(position));
                 intent.putExtra("surveyMessage", surveyMessages.get(position));
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back from it.
+                startActivityForResult(intent, REQUEST_SURVEY_HOME);
             }
         });
-        new SurveysTask().execute();
+        loadSurveys();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Taking or leaving a survey may change the guest's messages, so the rows are fetched
+        // again whatever the result code, a back press included.
+        if (requestCode == REQUEST_SURVEY_HOME) {
+            loadSurveys();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise post into a dead screen, after a rotation too.
+        if (surveysTask != null) {
+            surveysTask.cancel(true);
+            surveysTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load unless one is already running; a load that succeeds replaces the rows, one
+     * that fails leaves the rows as they were.
+     */
+    void loadSurveys() {
+        if (surveysTask != null) {
+            return;
+        }
+        surveysTask = new SurveysTask();
+        surveysTask.execute();
     }
 
     /** Loads the guest's survey messages, in the server's order, and each one's survey details. */
@@ -84,6 +125,10 @@
                 JSONArray inbox = AppUtil.sPxAPI.getMyMessages(TakeSurveyListDesign1.this,
                         AppUtil.sPxAPI.getTokenInfo().getUsername()).getJSONArray("messages");
                 for (int i = 0; i < inbox.length(); i++) {
+                    // A cancelled load makes no more calls; its lists are never handed over.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     Message message = MessageJSON.fromJSON(inbox.getJSONObject(i));
                     // Only messages with context type SURVEY_CODE are kept, and each costs one
                     // more call, made in turn, for its survey's details by the message's context
@@ -103,12 +148,18 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // On failure the user sees the message and the list gets no adapter.
+            // This load is over, so the next return from a survey home may start another.
+            surveysTask = null;
+            // On failure the user sees the message and the rows stay as they were: no adapter on
+            // the first load, the earlier rows on a reload.
             if (result instanceof Exception) {
                 AppUtil.showToast(TakeSurveyListDesign1.this, ((Exception) result).getMessage(), true);
                 return;
             }
+            // Replaced, not appended, so a reload does not repeat the rows of the load before it.
+            surveyMessages.clear();
             surveyMessages.addAll(messages);
+            surveys.clear();
             surveys.addAll(details);
             List<String> titles = new ArrayList<>();
             for (SurveyDetails survey : surveys) {
@@ -117,6 +168,14 @@
             surveyList.setAdapter(new ArrayAdapter<>(TakeSurveyListDesign1.this, android.R.layout.simple_list_item_1, titles));
             // Set after the adapter, the empty view shows when no message was a survey.
             surveyList.setEmptyView(findViewById(R.id.surveyListEmpty));
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            // Run instead of onPostExecute: nothing reaches the activity's lists or the screen.
+            if (surveysTask == this) {
+                surveysTask = null;
+            }
         }
     }
 
